The pay page already builds a large-amount tip in its footer that carries the screen's upper limit, in both portrait and landscape, but it always hides it again. The user learns about the limit only from a toast, after pressing pay. The tip should appear while the amount typed into the free field is above the screen's upper limit, and disappear again once the field is cleared, corrected or switched to a preset. It should also be right straight away after rotating with an over-limit amount still in the field. Pay-button checks and their toasts stay as they are.

Today fillFooter looks up the footer tip (outMoneyTip in portrait; outMoneyTipLand and outMoneyLayout in landscape), fills it with the bdp_paycenter_pay_big_tips string formatted with buildContent(), which is payScreen.getUpperLimitText(), and then sets every one of those views to GONE. Nothing in the controller ever makes them visible again. The text is prepared but dead. The only way a user meets the upper limit is the toast from isAmountValid, and that happens only after tapping pay with an amount for which payScreen.isAboveUpperLimit returns true.

The natural hook is the TextWatcher on otherAmountInput. It already reacts to every change of the free field. It re-selects the first preset on empty input, strips a leading zero by calling setText again, matches a typed value to a preset via indexOfAmount, and clears unparseable text. I want one small private method that reads the field's current text, decides whether it is above the screen's upper limit, and sets the footer views' visibility. I call it at the end of afterTextChanged, after the existing if-chain, so it runs in every branch.

I read the field in the helper instead of passing the parsed float from the watcher. Some branches never parse. The empty branch and the leading-zero branch have no float, and the catch branch clears the text. Reading otherAmountInput.getText() after the chain has run always reflects what is in the field now. In the leading-zero and catch branches, setText re-enters the watcher, so the helper runs twice. The inner call and the outer call see the same final text, so the result is the same and the extra call is harmless.

For the decision I use only payScreen.isAboveUpperLimit, the same check isAmountValid makes second. I deliberately leave out AmountUtils.exceedsLimit. The tip's text is built from the screen's own upper limit, so showing it for the global limit would show a number that does not explain the refusal. That case keeps its own toast on pay. The lower limit also gets no tip, because the footer string is about the upper bound.

Empty input and text that does not parse both hide the tip. Parsing uses Float.parseFloat on the trimmed text, mirroring the pay button. The exception is caught the way the file already catches it, with a plain catch of Exception. Showing nothing is right there, because the watcher's catch branch already clears the field and shows the only-number toast.

In landscape, fillFooter hides outMoneyLayout as well as outMoneyTipLand. The tip probably sits inside that block, so showing only the text view would still leave it invisible. The helper therefore toggles both together in landscape. It leaves btn_layout_land_card_manage hidden, since nothing about this feature concerns card management. In portrait only outMoneyTip is toggled.

Order of lifecycle calls is the edge case I have to respect. I do not know for certain whether fillList runs before or after fillFooter. If the watcher fires before fillFooter has looked the views up, the fields would still be null. So the helper skips any footer view that is null, and it also skips reading the input if otherAmountInput is not set yet. This is not a blanket null guard. It follows from the footer and the list being filled by separate hooks. To cover the other order, fillFooter calls the helper once at its end, after the views have been found and set to GONE. If the field already holds an over-limit amount at that point, the tip comes back.

Rotation needs the same care. Each orientation has its own controller instance. onExitOldScreenOrientation saves the typed text and preset index on the shared screen, and onEnterNewScreenOrientation restores them with setText and then setSelectedIndex. The existing comment there says the watcher fires only if it is already attached. So I cannot rely on the watcher alone, and I call the helper explicitly after the restore. Whichever way the hooks are ordered, the new orientation's footer ends up matching the restored text.

The preset buttons need nothing new. A click with an empty field leaves the text untouched, so the tip stays hidden as before. A click with typed text calls setText with the preset string, which runs the watcher and therefore the helper. A preset value above the upper limit would show the tip, which is accurate. The pay button is also left alone. It still toasts and refuses an over-limit amount, and the tip simply stays visible beside that toast.

As an example, suppose the screen reports an upper limit of 500 and the user types 800. Under the present lines, the watcher parses 800, indexOfAmount returns -1, no preset is highlighted, and the footer stays hidden. The user sees the upper-limit toast only after pressing pay. Under the new lines, the same keystrokes end with isAboveUpperLimit(800f) true, so outMoneyTip becomes VISIBLE in portrait, or outMoneyLayout and outMoneyTipLand in landscape. Deleting back to 80 hides the tip again. Typing "abc" clears the field through the catch branch, and the helper then sees empty text and hides the tip. Typing "0800" strips to "800" and shows it.

Beyond the new method and its three call sites, a few comments have to change. The fillFooter comment says both branches fill the tip and hide it. That stays true for the initial state but is no longer the whole story, so I extend it. The buildContent javadoc gains a note that the tip is shown while the typed amount is above the limit, and the class header gets a sentence describing the tip's behaviour. No public name, layout id or string resource changes. The callers still construct the controller and call setRequestCode with 1 or 0 exactly as today.

A test should pin down a few cases. An over-limit typed amount shows the tip. An amount at or below the limit, empty text and unparseable text all hide it. In landscape the out-money block follows the tip while the card-manage button stays GONE. After a simulated orientation change with saved over-limit text, the new controller's footer tip is visible even when the watcher is attached only afterwards.

@@ -5,7 +5,8 @@
  * onContentBuilt wires the pay and support buttons. Paying sends either the selected preset's
  * stored value or the typed amount, once it passes the limit checks, to the screen's amount
  * callback. The typed text and preset index are saved on the screen when leaving an orientation
- * and restored on entering the other.
+ * and restored on entering the other. While the typed amount is above the screen's upper limit,
+ * the large-amount tip in the footer is shown; otherwise it stays hidden.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -101,6 +102,8 @@
                         ToastUtils.showOnlyNumberTip(activity);
                     }
                 }
+                // Show or hide the large-amount tip for whatever the field holds now.
+                updateOutMoneyTip();
             }
 
         });
@@ -208,6 +211,39 @@
     }
 
     /**
+     * Shows the large-amount tip while the typed amount is above the screen's upper limit and
+     * hides it otherwise. An empty field, or text that does not parse, hides it. Views that have
+     * not been looked up yet are skipped, since the watcher may fire before fillFooter has run.
+     */
+    private void updateOutMoneyTip() {
+        boolean showTip = false;
+        if (otherAmountInput != null) {
+            String amountStr = otherAmountInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(amountStr)) {
+                try {
+                    showTip = payScreen.isAboveUpperLimit(Float.parseFloat(amountStr));
+                } catch (Exception e) {
+                    // The watcher clears such text and shows its own tip.
+                    showTip = false;
+                }
+            }
+        }
+        int visibility = showTip ? View.VISIBLE : View.GONE;
+        if (isLandscape()) {
+            // The landscape tip probably sits in the out-money block, so both follow the same
+            // state; the landscape card-manage button stays hidden.
+            if (outMoneyLayout != null) {
+                outMoneyLayout.setVisibility(visibility);
+            }
+            if (outMoneyTipLand != null) {
+                outMoneyTipLand.setVisibility(visibility);
+            }
+        } else if (outMoneyTip != null) {
+            outMoneyTip.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches the screen's preset strings for fillList, the preset click handlers and the pay
      * button.
      */
@@ -218,7 +254,8 @@
     }
 
     /**
-     * The screen's upper limit, formatted, fills the tip text in fillFooter.
+     * The screen's upper limit, formatted, fills the tip text in fillFooter. The tip is shown
+     * only while the typed amount is above that limit.
      */
     protected String buildContent() {
         return payScreen.getUpperLimitText();
@@ -231,6 +268,8 @@
         // applying the saved index afterwards keeps the saved preset.
         otherAmountInput.setText(payScreen.getInputText());
         amountLayout.setSelectedIndex(payScreen.initHandler());
+        // The watcher may not be attached yet, so match the footer tip to the restored text here.
+        updateOutMoneyTip();
     }
 
     @Override
@@ -253,8 +292,9 @@
     @Override
     protected void fillFooter(ViewGroup pageView) {
 
-        // Both branches fill the tip text and then hide it; landscape also hides the out-money
-        // block and the landscape card-manage button.
+        // Both branches fill the tip text and start with it hidden; landscape also hides the
+        // out-money block and the landscape card-manage button. The tip, and in landscape the
+        // block, are shown again if the field already holds an amount above the upper limit.
         if (isLandscape()) {
             outMoneyTipLand = (TextView) pageView.findViewById(ResourceUtils.a(activity,
                     "txt_layout_land_out_money_tip"));
@@ -271,6 +311,7 @@
 					buildContent()));
 			outMoneyTip.setVisibility(View.GONE);
 		}
+        updateOutMoneyTip();
     }
 
 
